The effect thumbnail size is read from resources once and then kept for the rest of the process. If the screen density or orientation changes later, callers that only ask for the size keep getting a pixel size meant for the old screen. They should get a size that matches the current screen.

Today `thumbnailSize` is a static that starts at 0. `getThumbnailSize` calls `loadResources` only while the stored value is `<= 0`. After the first positive read, every later call returns that number, whatever `Context` it is given. `R.dimen.effect_thumb_size` is a dimension, so `getDimensionPixelSize` turns it into pixels using the current display metrics and the current resource qualifiers. The stored number is therefore tied to the screen it was read on.

The density can change without the process restarting, for example through the display-size setting, and the orientation can change too. When that happens, the static keeps the old value. Suppose the dimension is 80dp and it is first read at 480 dpi: that gives 240 px. After a switch to 420 dpi, `getThumbnailSize` still returns 240 px instead of the 210 px the resources now give. `FilterFragment` calls `loadResources` itself before building its adapters, so it refreshes the value. The thumbnails manager only calls `getThumbnailSize`, so it is probably the caller that ends up with stale sizes. The javadoc of `loadResources` also claims "once; later calls reuse it", which the method body never did.

I could drop the stored value and read the dimension on every call. But the lazy read is the point of `getThumbnailSize`, and the existing comments describe that contract. Instead, `loadResources` should also record the `densityDpi` from the display metrics and the configuration `orientation` it read the size under. `getThumbnailSize` then reloads when the stored size is still 0 or either of those differs from the context it receives. Both fields exist on very old API levels, which matters because callers still branch on SDK 10. I need an import of `android.content.res.Resources`. The comments on the field and on `loadResources` have to be rewritten so they describe the new behaviour.

Nothing changes for the first call or for calls on an unchanged screen: the same single read happens. `loadResources` still reads the dimension on every call, as `FilterFragment` expects. A test should fetch the size, change the density or orientation of the resources, and check that `getThumbnailSize` returns the newly resolved pixel size rather than the first one.

@@ -6,6 +6,7 @@
 package photo.editor.app.effect;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import beautyroom.easy.blur.photo.auto.background.R;
 
@@ -63,20 +64,31 @@
     };
 
     /**
-     * Stays 0 until loadResources runs, and getThumbnailSize treats 0 as its cue to load.
+     * Stays 0 until loadResources runs, and getThumbnailSize treats 0, or a screen that no longer
+     * matches the one it was read for, as its cue to load.
      */
     private static int thumbnailSize;
 
-    /** Works out the thumbnail size for this screen once; later calls reuse it. */
+    /** Screen density and orientation that thumbnailSize was read under. */
+    private static int loadedDensityDpi;
+    private static int loadedOrientation;
+
+    /** Works out the thumbnail size for the current screen and remembers which screen it was. */
     public static void loadResources(Context context) {
-        // Each call reads the dimension again; only getThumbnailSize skips the read once a value
-        // is stored.
-        thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.effect_thumb_size);
+        // Each call reads the dimension again; getThumbnailSize skips the read only while the
+        // stored value still belongs to the current density and orientation.
+        Resources resources = context.getResources();
+        thumbnailSize = resources.getDimensionPixelSize(R.dimen.effect_thumb_size);
+        loadedDensityDpi = resources.getDisplayMetrics().densityDpi;
+        loadedOrientation = resources.getConfiguration().orientation;
     }
 
     /** Side, in pixels, of the list thumbnails (R.dimen.effect_thumb_size). */
     public static int getThumbnailSize(Context context) {
-        if (thumbnailSize <= 0) {
+        Resources resources = context.getResources();
+        if (thumbnailSize <= 0
+                || loadedDensityDpi != resources.getDisplayMetrics().densityDpi
+                || loadedOrientation != resources.getConfiguration().orientation) {
             loadResources(context);
         }
         return thumbnailSize;
